Opening a portal menu entry in the edit dialog can show fields that belong to a different entry. The weblink and search fields (the flags, url and query) are only ever set, never cleared. A form that was used before can still show the old url or query, or both field groups at once. Each load should show only the special fields of the entry being edited.

When an object is selected, `preLoadTabValues` fills the form with the description and name. It then looks at the `ParameterIdentifier` parameter. For `parameter.OpenWebLink` it sets `isWebLink` to "true" and `url` from the trans parameters. For `parameter.search.OpenSearch` it sets `isSearch` to "true" and a decoded `query`. No branch ever sets these four attributes back. `GenericEditMaskActionForm` is probably kept in the session across loads of the edit mask, as Struts forms in such dialogs usually are. If so, whatever an earlier load put there stays. Description and name are overwritten on every load, so they are fine. The special fields are not.

Take two examples. First the user edits a weblink entry, so `isWebLink` is "true" and `url` holds that entry's link. Then the user opens a search entry. Today `isSearch` becomes "true" and `query` is set, but `isWebLink` is still "true" and the old url is still there. The dialog would show both field groups, and a save could send the stale url along with the search entry. Second, after a search entry the user opens an entry whose identifier is neither weblink nor search, or is missing. Today the old query and `isSearch` "true" survive. The comment also claims that other identifiers get no extra fields, which is only true on a fresh form. With the fix, the first case gives `isWebLink` "false", `url` "", `isSearch` "true" and the new query. The second case gives both flags "false" and both text fields empty.

I reset all four special attributes right before the identifier is read, and then let the branches set what applies. I put the reset after the edit access check on purpose. That way a denied access still returns the helper's forward without touching the form, as before. I also leave the plain `return null` path for a missing `objectIds` as it is, because this task is about the per-entry fields. I put the reset in a small private method next to `postLoadTabValues` rather than inlining four calls. That keeps the load logic readable and gives one obvious place to update if another special entry type gets fields.

Edge cases: a weblink entry with no `url` trans parameter still ends up with a null `url`. The branch sets it after the reset, so the existing comment about that stays true. I use "false" for the flags rather than removing them. The form only offers `setAttribute`, and the JSP most likely compares the flags against "true". This still has to be checked against the mask's page. The search branch still requires a `query` trans parameter; that behaviour is not part of this task.

A test should load a weblink entry, then a search entry, into the same form. It should assert that `isWebLink` is "false" and `url` is empty, while the search fields are set. It should also load a search entry and then an entry with another identifier, and expect both flags to be "false" and `query` to be empty.

@@ -61,6 +61,10 @@
       portalBean.getParameterHash(); // Parameters
       transParameters = portalBean.getTransParameterHash(); // TransParameters
 
+      // The form may still carry the special fields of a previously loaded entry, so they are
+      // reset before the fields of this entry are set.
+      resetSpecialFields(actionForm);
+
       // For 'weblink' and 'search' special edit fields are needed
       String identifier = (String)portalBean.getParameterHash().get("ParameterIdentifier");
       // Should always be true
@@ -103,4 +107,18 @@
   {
     return null;
   }
+
+  /**
+   * Resets the fields that are only shown for weblink and search entries. Without this, a form
+   * that was used for a weblink entry before would still show the url field (and the old url)
+   * when a search entry or an entry without special fields is loaded, and vice versa for the
+   * query field of a search entry.
+   */
+  private void resetSpecialFields(GenericEditMaskActionForm actionForm)
+  {
+    actionForm.setAttribute("isWebLink", "false");
+    actionForm.setAttribute("url", "");
+    actionForm.setAttribute("isSearch", "false");
+    actionForm.setAttribute("query", "");
+  }
 }
